Changes made on the profile-editing page can disappear before they are saved. If a profile load finishes after the user has changed, say, the nickname or height, the loaded values replace the change, and a later save sends the old values. This can happen when the page asks for its initial load twice in quick succession, or when the profile is refreshed. Changes to the fields that the profile save sends should survive any load until a save succeeds, including those made while a save is running. After a successful save, a load should show the server's values again.

Apart from refreshAvatar, the setters all work the same way today. Each of the others reads userInfo.value, returns if it is null, and assigns a copy that differs in one field. That copy is the only record of the change. Nothing distinguishes a nickname that the user has just typed from a nickname that came from the server, so whatever writes userInfo next wins.

The profile load is the writer that matters. Both initIfNeed and refreshProfile run ProfileInitCoroutine, and that class probably assigns userInfo when the response arrives, because the check in initIfNeed uses userInfo.value as the sign that a profile is loaded. The comment on that check says that it keeps edits on a loaded profile from being overwritten by a reload, so losing edits is clearly not intended.

The check does not fully deliver on that promise. It only looks at whether userInfo is set at the moment of the call. ProfileEditPage calls initIfNeed, and a second call made before the first load has finished still sees null, so it launches a second load. The first load fills the page, the user edits, and then the second load replaces the edited copy. refreshProfile has no check at all, because it is meant to load every time.

Take a profile whose nickname is "river" and whose height is "170". The user calls setNickname("stone") and setHeight("172") while a second load is running. Under the present lines userInfo holds "stone" and "172" until that load writes "river" and "170" back. saveProfiles then reads userInfo.value and sends "river" and "170". The save succeeds and the user's input is gone without any error.

I want the view model to remember the unsaved edits separately from the profile. A map called unsavedEdits goes from a field name to a function that applies the edit to a UserInfoRich. A private edit function records the entry and assigns the changed copy, and the setters call it. With the same example, the load still writes "river" and "170", but once it ends the two recorded edits are applied again, and userInfo holds "stone" and "172". A save then sends those two values.

I considered remembering only the running initial load and refusing to start a second one. That closes the double call to initIfNeed, but refreshProfile would still overwrite edits, and an edit made while a refresh is in flight would still be lost. I also considered making refreshProfile skip its work when there are edits, but then the caller would not get the fresh data that it asked for. Applying the edits on top of the loaded profile covers every route and still brings in the new values of all the other fields.

Another option is a LiveData subclass that overlays the edits on every assignment to userInfo. It would avoid a short moment in which observers see the loaded values, but it would also change what any other writer of userInfo gets, and I do not know all of those writers. I prefer to keep the overlay at the two load entry points. The cost is that observers can receive the server's value first and the edited value after it.

That moment matters for saving, because the load may still be busy with other data after it has written the profile. If saveProfiles ran then and read userInfo.value alone, it would send "river". So saveProfiles builds the profile that it sends by applying the unsaved edits to the current value. In the usual case the value already contains them, and applying the same edit twice gives the same result. When the save succeeds, it also puts the edits back into userInfo before it forgets them.

Forgetting them needs some care. A user can change the height to "173" while a save carrying "172" is waiting for the server. Clearing the whole map on success would drop "173" from the record, and the next load would overwrite it. I therefore take a copy of the map before the request, and on success I remove an entry only if it is still the same function object that the copy holds. A result that is not ApiSuccess removes nothing, so the user can refresh after a failed save and still see the input.

Not every setter should be recorded. setSlogan and setAge stay as they are, because their values probably do not go out with saveProfiles, which I still have to confirm against its argument list. If they were recorded, a successful profile save would mark them as saved although they had never been sent. They therefore keep today's behaviour, in which a load can replace them. setRelationshipStatus writes relationship, while saveProfiles sends relationshipStatus. The two probably carry the same value in the model, but that has to be checked separately, and I leave both names alone here.

Apart from refreshAvatar, the setters keep doing nothing while userInfo is null. The edit function returns before it records anything in that case, so a first load starts with an empty map and shows exactly what the server sent. The error result of saveProfiles for a missing profile also stays the same. The setters' names and parameters do not change, so existing calls still compile.

The load itself goes into one private function that both entry points use, and it applies the edits in a finally block. If ProfileInitCoroutine writes the profile and then fails on something later, the edits must come back in that case too. The failure still propagates, and refreshProfile still returns whatever run returns. The assignment to userInfo happens only if the edited copy differs from the current one, so a load without pending edits causes no extra notification. Like the setters, this code expects to run on the main thread.

There are two limits that I accept. If a load reads the old profile on the server, and a save then succeeds before that load writes its result, the page shows the old values until the next load, although the server has the new ones. Closing that gap would mean making saves wait for loads, which seems worse for the user. Also, a caller that uses refreshProfile to throw away edits would no longer get that effect, so the callers of refreshProfile need a look. The note above it has to state the new behaviour.

Tests should pin down the order of events with a controllable load. An edit followed by the end of a load should leave the edited nickname in userInfo and the loaded values in the untouched fields. A save after that should send the edit. After a successful save, a load that returns a different nickname should show that nickname. After a failed save, a load should still keep the edit. A height changed during a running save should survive the next load, and a setter called before any profile is loaded should have no effect on the profile that arrives later.

@@ -49,6 +49,12 @@
      */
     var tags: List<String> = listOf()
 
+    /**
+     * The edits that no successful saveProfiles has sent yet, by field name. A later edit of a
+     * field replaces the earlier one.
+     */
+    private val unsavedEdits = mutableMapOf<String, (UserInfoRich) -> UserInfoRich>()
+
     suspend fun getTagsData(): List<String> {
         // A fetch that yields no tags leaves the cache empty, so the next call asks the server
         // again.
@@ -91,8 +97,11 @@
 
     suspend fun saveProfiles() : ApiResult<Any?> {
         // With no profile loaded, returns an error result and sends no request.
-        val info = userInfo.value ?: return TextFormatter.errorResult("保存失败")
-        return fetchWithRetry {
+        val current = userInfo.value ?: return TextFormatter.errorResult("保存失败")
+        // A running load may have replaced the edits in userInfo, so they are applied here again.
+        val info = withUnsavedEdits(current)
+        val sent = unsavedEdits.toMap()
+        val result: ApiResult<Any?> = fetchWithRetry {
             // The arguments are positional: null fields go out as empty strings, and the slots
             // passed a literal "" always send empty.
             UserApi.getApi().saveProfile(it,
@@ -110,51 +119,56 @@
                     info.relationshipStatus ?: "",
                     info.annualIncome ?: "")
         }
-    }
+        if (result is ApiSuccess) {
+            // Shows the saved edits again if a load replaced them in the meantime.
+            restoreUnsavedEdits()
+            // An edit made while the request ran was not part of it, so it stays unsaved.
+            sent.forEach { (field, change) ->
+                if (unsavedEdits[field] === change) unsavedEdits.remove(field)
+            }
+        }
+        return result
+    }
+
+    private fun withUnsavedEdits(info: UserInfoRich): UserInfoRich =
+            unsavedEdits.values.fold(info) { ui, change -> change(ui) }
+
+    /** Puts the unsaved edits back into userInfo; observers are notified only if that changes it. */
+    private fun restoreUnsavedEdits() {
+        val current = userInfo.value ?: return
+        val edited = withUnsavedEdits(current)
+        if (edited != current) userInfo.value = edited
+    }
+
+    /** Applies [change] to the loaded profile and remembers it under [field] until it is saved. */
+    private fun edit(field: String, change: (UserInfoRich) -> UserInfoRich) {
+        val ui = userInfo.value ?: return
+        unsavedEdits[field] = change
+        userInfo.value = change(ui)
+    }
+
     /**
      * Each setter does nothing until userInfo is loaded. Assigning a new copy to value is what
-     * notifies observers. LiveData.setValue must be called on the main thread.
-     */
-    fun updateGender(gender: Int) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(gender = gender)
-    }
-    fun setEducation(education: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(education = education)
-    }
-    fun setOccupation(occupation: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(occupation = occupation)
-    }
-    fun setAstrology(astrology: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(astrology = astrology)
-    }
+     * notifies observers. LiveData.setValue must be called on the main thread. The setters that
+     * go through edit keep their change across a profile load until it is saved.
+     */
+    fun updateGender(gender: Int) = edit("gender") { it.copy(gender = gender) }
+    fun setEducation(education: String) = edit("education") { it.copy(education = education) }
+    fun setOccupation(occupation: String) = edit("occupation") { it.copy(occupation = occupation) }
+    fun setAstrology(astrology: String) = edit("astrology") { it.copy(astrology = astrology) }
     fun setSlogan(slogan: String) {
         val ui = userInfo.value ?: return
         userInfo.value = ui.copy(signature = slogan)
     }
-    fun setNickname(nickname: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(nickname = nickname)
-    }
-    fun setRelationshipStatus(relationshipStatus: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(relationship = relationshipStatus)
-    }
+    fun setNickname(nickname: String) = edit("nickname") { it.copy(nickname = nickname) }
+    fun setRelationshipStatus(relationshipStatus: String) =
+            edit("relationship") { it.copy(relationship = relationshipStatus) }
     fun setAge(age: Int) {
         val ui = userInfo.value ?: return
         userInfo.value = ui.copy(age = age)
     }
-    fun setHeight(height: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(height = height)
-    }
-    fun setWeight(weight: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(weight = weight)
-    }
+    fun setHeight(height: String) = edit("height") { it.copy(height = height) }
+    fun setWeight(weight: String) = edit("weight") { it.copy(weight = weight) }
 
     /**
      * If no profile is loaded, the copy is null and observers receive null. The avatar field gets
@@ -165,10 +179,8 @@
             userInfo.value = userInfo.value?.copy(avatar = avatarPath)
         }
     }
-    fun setAnnualIncome(annualIncome: String) {
-        val ui = userInfo.value ?: return
-        userInfo.value = ui.copy(annualIncome = annualIncome)
-    }
+    fun setAnnualIncome(annualIncome: String) =
+            edit("annualIncome") { it.copy(annualIncome = annualIncome) }
 
     // The names the pickers and jobs call the setters by.
     fun setAnnual(annualIncome: String) = setAnnualIncome(annualIncome)
@@ -195,13 +207,21 @@
     fun initIfNeed() {
         // Keeps edits already made on a loaded profile from being overwritten by a reload.
         if (userInfo.value != null) return
-        viewModelScope.launch { ProfileInitCoroutine(this@ProfileEditViewModel).run() }
-    }
-
-    /**
-     * Unlike initIfNeed, always loads and suspends the caller until the load finishes.
-     */
-    suspend fun refreshProfile() = ProfileInitCoroutine(this).run()
+        viewModelScope.launch { loadProfile() }
+    }
+
+    /**
+     * Unlike initIfNeed, always loads and suspends the caller until the load finishes. Edits that
+     * are not saved yet stay on top of the loaded profile.
+     */
+    suspend fun refreshProfile() = loadProfile()
+
+    private suspend fun loadProfile() = try {
+        ProfileInitCoroutine(this).run()
+    } finally {
+        // Also after a failure, since the load may have written userInfo before it failed.
+        restoreUnsavedEdits()
+    }
 
     /** Saves the edited fields; a failure is thrown for the page to show. */
     suspend fun saveUserProfileData() {
